The provider sizing test only covers a tall 9:16 ratio that fits by height, and it stops as soon as the player enters full screen. Two of the provider's rules are never checked directly. A wide ratio that cannot fit by height has to fit by width. Leaving full screen has to bring back the ratio-based size. The 640:360 player in the shown ad depends on both rules, but nothing pins them down apart from the AdActivity layout. I want both rules covered directly, for a tall ratio and for a wide one.

The last test in this class builds a VideoAdPlayerView outside any activity layout and gives it zero-sized LinearLayout params. It wraps it in a VideoAdViewFullscreenModeProvider with aspect terms 9 and 16, tells the provider to ignore both the action bar and the status bar, and calls update. It then checks that the player takes the full display height and height*9/16 of width. After that it switches the player into full screen and checks that the player covers the whole display. That is where it ends.

Two parts of the provider's behaviour go unchecked. The first is the width-bound case. With a 9:16 ratio on an 800 px tall, 480 px wide screen, fitting by height gives 450 px of width, and that fits easily. So the test never reaches the branch where the ratio is too wide for the screen and the provider must fit by width. The second is the way back out of full screen. The test switches full screen on and never off, so nothing checks that the ratio-based size returns.

Both rules do matter, because the real ad relies on them. The show test expects the 640:360 player to be width*360/640 tall, which is the fit-by-width case. The full-screen test expects the second click on the controller's toggle to restore that height. Both checks run through the whole AdActivity layout, though, with the image below the player and an asynchronous image load. If the sizing goes wrong, those tests fail for reasons that are hard to tell apart from layout problems. A direct test of the provider is the place to pin down its rules.

Two tests now need the same setup: a detached player, a provider with given terms, both bars ignored, and an initial update. I am moving that setup into a private helper that takes the width and height terms and returns the player. The alternative is to copy the six setup lines into a second test, and the copies would soon drift apart. The comment about ignoring the bars moves into the helper, since the helper is now where the bars get ignored. The existing test keeps its comment about what the terms 9 and 16 mean.

The helper keeps the provider only as a local variable. That works only if the player holds on to its provider, which is probably so. The existing test already shows setFullscreenMode on the player changing the layout params the provider computed. So the player must be able to reach the provider without the test keeping a reference. Calling update inside the helper does the same thing the existing test did just before its first assertions, so those checks are unchanged.

The existing test keeps every assertion. I am adding a step after its full-screen checks: setFullscreenMode(false), then the same two checks as before. The height is again the full display height, and the width is again height*9/16. That means 800 and 450 on the 480 by 800 screen this class's comments describe.

The new test uses the terms 16 and 9. Under the current lines no test builds a provider like this. Fitting by height would need 800*16/9, about 1422 px of width, so the provider should fit by width. The width should then be the full 480 px and the height 480*9/16 = 270 px. I compute the expected height as screen.widthPixels * 9 / 16, multiplying first like the existing 640:360 checks. That way the integer rounding matches on any screen size. The test then switches to full screen and expects the whole display, width and height, just like the tall case. Then it switches back and expects the 480 by 270 fit once more.

One thing is still open. When fitting by width, the provider might set the width to match the parent rather than to the exact pixel width. The tall case shows the provider writing an exact width, and the full-screen case writes the exact screen width, so an exact width for the wide fit is the likely behaviour. If the provider writes match-parent there, the width assertion in the new test will catch it. I would rather the test state the expected number than loosen it in advance.

Beyond the code, two comments are affected. The file's header says the last test drives the provider directly. With two such tests it has to say the last two, and it should mention the wide ratio and the way out of full screen. The comment above the tall test's first checks still says it fits by height, and that stays true.

What the tests pin down is now the full set of sizing rules the shown ad depends on. A ratio that fits by height uses the full height. A ratio too wide for that uses the full width. Full screen ignores the ratio. Leaving full screen restores the ratio-based size, for both orientations.

@@ -4,8 +4,8 @@
  * test loads an ad, calls show, and then starts the AdActivity intent the host activity was asked
  * to launch. The helpers locate the player, image and close button by child position in that
  * layout, so they depend on its exact order. Callbacks go into the shared events list as short
- * strings. The last test drives VideoAdViewFullscreenModeProvider directly to check its sizing
- * rules.
+ * strings. The last two tests drive VideoAdViewFullscreenModeProvider directly to check its sizing
+ * rules, for a tall and a wide ratio, on the way into full screen and back out.
  */
 package com.alviro.sdk;
 
@@ -103,6 +103,22 @@
         return (ViewGroup) TestSupport.find(adActivity.get().getWindow().getDecorView(), VideoAdPlayerView.class).getParent();
     }
 
+    /**
+     * A player outside any activity layout, already sized by a provider with the given aspect
+     * terms.
+     */
+    private VideoAdPlayerView sizedPlayer(int widthTerm, int heightTerm) {
+        VideoAdPlayerView player = new VideoAdPlayerView(activity, true);
+        player.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        VideoAdViewFullscreenModeProvider provider = new VideoAdViewFullscreenModeProvider(activity, player, widthTerm, heightTerm);
+        // Ignoring action and status bars lets the whole display height count, so expected sizes
+        // come straight from DisplayMetrics.
+        provider.setIgnoreActionBar(true);
+        provider.setIgnoreStatusBar(true);
+        provider.update();
+        return player;
+    }
+
     @Test
     public void loadsANativeVideoIntAdOrFailsOnNoFill() {
         NativeVideoInterstitialAd ad = load("video-int");
@@ -213,19 +229,12 @@
 
     @Test
     public void playerKeepsTheAspectRatioOrFillsTheScreenInFullScreen() {
-        VideoAdPlayerView player = new VideoAdPlayerView(activity, true);
-        player.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         // Aspect terms 9 and 16 give a width-to-height ratio of 9:16, as the assertions below
         // show.
-        VideoAdViewFullscreenModeProvider provider = new VideoAdViewFullscreenModeProvider(activity, player, 9, 16);
-        // Ignoring action and status bars lets the whole display height count, so expected sizes
-        // come straight from DisplayMetrics.
-        provider.setIgnoreActionBar(true);
-        provider.setIgnoreStatusBar(true);
+        VideoAdPlayerView player = sizedPlayer(9, 16);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 
         // Fits by height: an 800 px tall screen gives 800*9/16 = 450 px of width.
-        provider.update();
         assertEquals(screen.heightPixels, player.getLayoutParams().height);
         assertEquals(screen.heightPixels * 9 / 16, player.getLayoutParams().width);
 
@@ -233,5 +242,32 @@
         player.setFullscreenMode(true);
         assertEquals(screen.widthPixels, player.getLayoutParams().width);
         assertEquals(screen.heightPixels, player.getLayoutParams().height);
+
+        // Leaving full screen brings the 9:16 fit by height back.
+        player.setFullscreenMode(false);
+        assertEquals(screen.heightPixels, player.getLayoutParams().height);
+        assertEquals(screen.heightPixels * 9 / 16, player.getLayoutParams().width);
+    }
+
+    @Test
+    public void aWideRatioFitsByWidthAndComesBackFromFullScreen() {
+        // Aspect terms 16 and 9: fitting by height would need 800*16/9 = 1422 px of width, more
+        // than the screen has, so the player fits by width instead, multiplied first: 480 px wide
+        // gives 480*9/16 = 270 px of height.
+        VideoAdPlayerView player = sizedPlayer(16, 9);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+
+        assertEquals(screen.widthPixels, player.getLayoutParams().width);
+        assertEquals(screen.widthPixels * 9 / 16, player.getLayoutParams().height);
+
+        // Full screen drops the wide ratio just as it drops the tall one.
+        player.setFullscreenMode(true);
+        assertEquals(screen.widthPixels, player.getLayoutParams().width);
+        assertEquals(screen.heightPixels, player.getLayoutParams().height);
+
+        // Leaving full screen restores the fit by width.
+        player.setFullscreenMode(false);
+        assertEquals(screen.widthPixels, player.getLayoutParams().width);
+        assertEquals(screen.widthPixels * 9 / 16, player.getLayoutParams().height);
     }
 }
